The examination detail view model reports a loaded response or an error text, but never says that a request is under way or that the last load ended in failure. A screen cannot tell waiting from failed without its own bookkeeping, and repeating a failed load means keeping the examination id itself. Let the screen observe whether the detail is loading, loaded or failed, and let it ask for a failed load to be repeated without supplying the id again. With overlapping requests, loading should last until all are answered. Existing data and message results must stay as they are.

Today the view model has two outcomes and no notion of progress. The getData overload that takes an id builds the request, hands it to the client and returns. Nothing observable changes until onAfterNet sees the matching endpoint and sets either data or message. Between those two moments an observer has nothing to go on, and after a failure all it has is a text.

That text is a poor signal to build on. When error is null, the message is an empty string, so a screen that shows it has nothing visible to present, yet the load has failed all the same. The holders also keep their last values: if a first load fails and a second succeeds, message still holds the old text while data holds the new response. Comparing the two cannot tell which came last.

So I want a third holder with an explicit state: loading, loaded or failed. A plain boolean for loading would cover a spinner but not the offer to try again, because "not loading" would mean both success and failure. Clearing message at the start of each load would be another way, but it would push an additional value to existing observers, and they should keep receiving exactly what they receive now. A separate holder leaves them alone.

The order of the updates matters. In getData the state has to become LOADING before the client is called, because a client that answers immediately would otherwise have its result overwritten by LOADING. In onAfterNet I set data or message first and the state afterwards, so anyone reacting to LOADED finds the response already in data, and anyone reacting to FAILED finds the text already in message.

Overlapping loads need a little care. If getData is called with "12" and then "15" before any answer arrives, the first answer alone must not end the loading state. I count outstanding requests and publish the outcome only when the count returns to zero. Both answers still reach data or message as before; in this example the state goes to LOADING on each call, stays there after the first answer, and takes the outcome of the second. The limit is that the outcome belongs to whichever answer arrives last, not necessarily to the newest id. Nothing onAfterNet inspects today ties an answer to an id, so I accept that.

Retrying belongs here because the id passes through here. I remember the last one given and repeat the load only when the state is FAILED. That condition also handles the odd cases: before any request the state holds no value, so nothing is sent, and a double tap sends one request because the first tap has already moved the state to LOADING. A null id is passed through today, and a retry repeats it as null, so no separate marker for "no id yet" is needed.

Take getData("12") followed by a failure whose msg is "timeout". Under the present lines message becomes "timeout" and that is all. Under the new ones the state reads LOADING, message becomes "timeout", the state reads FAILED, and a retry sends "12" again. If that succeeds, data gets the response and the state reads LOADED.

Two assumptions deserve a check. The count relies on the client calling back once per request; one that drops a callback would leave the state at LOADING. Also, getData now sets a live data value itself, so it must run on the main thread. MsTestAnswerDetailActivity holds this view model in activity scope and probably calls it from there already. Tests should pin the state sequence for success and failure, the two-request overlap, a retry before any load doing nothing, and an answer from another endpoint leaving the state untouched.

@@ -1,5 +1,6 @@
 /*
- * Loads one examination's detail by id and reports it through two live data holders. The getData
+ * Loads one examination's detail by id and reports it through three live data holders: data and
+ * message carry the result, detailState tells how far the load has come. The getData
  * overload that takes an id sends the request with this view model as listener. onAfterNet accepts
  * only the matching endpoint and posts either the typed response to data or an error text to
  * message. The no-argument getData only returns the holder and triggers nothing.
@@ -31,12 +32,28 @@
       return this.message;
    }
 
+   /**
+    * Tells where loading stands; holds no value before the first request.
+    */
+   @NotNull
+   public final MutableLiveData<DetailState> getDetailState() {
+      return this.detailState;
+   }
+
+   public enum DetailState {
+      LOADING,
+      LOADED,
+      FAILED
+   }
+
    @Override
    public void onAfterNet(@Nullable String url, @Nullable Response response, @Nullable NetErrorBean error, @Nullable Object userInfo) {
       // Other endpoints are ignored here.
       if ("competition/getexaminationdetail.json".equals(url)) {
+         DetailState outcome;
          if (response instanceof GetExaminationResponse) {
             this.data.setValue((GetExaminationResponse) response);
+            outcome = DetailState.LOADED;
          } else {
             MutableLiveData<String> target = this.message;
             String text;
@@ -47,6 +64,13 @@
             }
 
             target.setValue(text);
+            outcome = DetailState.FAILED;
+         }
+
+         // Stays LOADING while another request is still unanswered.
+         this.pendingRequests--;
+         if (this.pendingRequests == 0) {
+            this.detailState.setValue(outcome);
          }
       }
 
@@ -59,8 +83,27 @@
    public final void getData(@Nullable String examinationId) {
       GetExaminationDetailRequest requestBean = new GetExaminationDetailRequest();
       requestBean.setExamination_id(examinationId);
+      this.lastExaminationId = examinationId;
+      this.pendingRequests++;
+      // Set before sending, so that an immediate answer is not overwritten.
+      this.detailState.setValue(DetailState.LOADING);
       AppUtils.apiClient.request(requestBean, this);
    }
+
+   /**
+    * Repeats the last request if loading has failed; does nothing in any other state.
+    */
+   public final void retryDetail() {
+      if (this.detailState.getValue() == DetailState.FAILED) {
+         this.getData(this.lastExaminationId);
+      }
+   }
+
+   @NotNull
+   private final MutableLiveData<DetailState> detailState = new MutableLiveData<>();
+   @Nullable
+   private String lastExaminationId;
+   private int pendingRequests;
 
    @NotNull
    private final MutableLiveData<GetExaminationResponse> data = new MutableLiveData<>();
